Binding a cell is harder to follow than it should be. The choice of icon address and the choice of icon top margin are each spelled out twice, and the flag passed to bind is named as if it showed or hid the image, though it only affects spacing. State each choice once and give the flag an honest name. What a cell displays, and how callers bind it, must stay the same.

Binding makes two small decisions, and both are written in a way that hides how small they are. In fillArticle, the icon address is either the first thumbnail's url or an empty string, but the code expresses this as two separate setAuthorIcon calls in opposite branches, with a three-part condition between the item and the title. In bind, the wanted margin is either iconTopMargin or 0, and the same conditional expression appears once in the comparison and again in the assignment. If someone adjusts one of those and forgets the other, the check no longer guards the value being written.

The flag makes it worse. It is called showImage, yet nothing in bind shows or hides an image: it only picks the top margin. The adapter passes position / columnCount > 0, which is true for every cell after the first row, so I want the parameter to say that. Java callers pass it by position, so a new parameter name with the same types and order leaves the existing call compiling and meaning the same thing.

I move the address choice into a private method that returns a string, so fillArticle has a single setAuthorIcon call, and the margin handling into another private method that receives the wanted margin once. A local variable in bind would also remove the repeated conditional, but bind would still mix choosing the margin with touching layout params. I could go further and pass the item itself into setAuthorIcon, but that method takes a url today and has no need to know about articles, so I leave its signature alone.

Take an item with an empty thumbnails list. Today the condition fails on size() > 0 and the else branch calls setAuthorIcon with "". Afterwards the new method returns "" and the single call passes it on. A first thumbnail whose url is "a.png" gives "a.png" both ways, and a thumbnail whose url is null still hands null through, since I add no extra check there. For the margin, suppose iconTopMargin comes to 48 pixels. A cell currently at 48 that is bound with false compares 48 with 0, stores 0 and calls setLayoutParams; bound with false again, it compares 0 with 0 and does nothing. Both outcomes hold under the new lines, including the skipped layout request.

Order matters slightly: the article is filled before the margin is touched, and I keep it so. Tests should pin down the icon address for a null list, an empty list, a null first entry and a normal entry. They should also bind one cell with true, then false, then false again, checking that the margin goes to zero and that the last bind leaves the layout params alone.

@@ -98,13 +98,19 @@
     private void fillArticle(ArticleItem item) {
         dataBound = true;
         data = item;
-        // The icon is loaded only when a first thumbnail exists. Otherwise it is cleared.
-        if(item.thumbnails!=null &&item.thumbnails.size()>0&& item.thumbnails.get(0)!=null){
-            setAuthorIcon(item.thumbnails.get(0).url);
-        } else {
-            setAuthorIcon("");
+        setAuthorIcon(getFirstThumbnailUrl(item));
+        titleView.setText(item.getTitle());
+    }
+
+    /**
+     * Returns the url of the item's first thumbnail, or an empty string when there is no first
+     * thumbnail, which clears the icon.
+     */
+    private String getFirstThumbnailUrl(ArticleItem item) {
+        if (item.thumbnails != null && item.thumbnails.size() > 0 && item.thumbnails.get(0) != null) {
+            return item.thumbnails.get(0).url;
         }
-        titleView.setText(item.getTitle());
+        return "";
     }
 
     private String getIconUrl() {
@@ -139,13 +145,17 @@
         }
     }
 
-    public void bind(ArticleItem item, boolean showImage) {
+    public void bind(ArticleItem item, boolean belowFirstRow) {
         fillArticle(item);
+        updateIconTopMargin(belowFirstRow ? iconTopMargin : 0);
+    }
+
+    private void updateIconTopMargin(int topMargin) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
         // Only update the layout params when the margin actually changes, which avoids a layout
         // request on every rebind.
-        if (layoutParams.topMargin != (showImage ? iconTopMargin : 0)) {
-            layoutParams.topMargin = showImage ? iconTopMargin : 0;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             iconView.setLayoutParams(layoutParams);
         }
     }
